The send time check for sticker messages keeps a single mark per message type, so all stickers on screen share it. When messages for two different stickers arrive out of order, the one for the second sticker is rejected although nothing newer ever came for that sticker. Callers should be able to judge staleness sticker by sticker, while the existing per-type check keeps its results.

checkSendTime takes the JSON and an imType, and lastSendTimes holds one Long per IM type key. Its contract is to accept the first message of a type and then only a strictly newer send time. That suits messages where the newest one replaces everything before it. It is too coarse for messages aimed at one particular sticker, because the message id plays no part in the mark: a message about one sticker raises the bar for every other sticker under the same type.

Take type 3 and two stickers with ids a and b. A message for a sent at 101 arrives first and is accepted, so the mark for 3 becomes 101. A message for b sent at 100 arrives next; 100 is not greater than 101, so checkSendTime returns false and b's change is lost if the caller drops it. With the per-sticker check, the first message is stored under 3_a with 101 and the second finds nothing under 3_b, so both return true. A repeat for a at 101 still returns false, and one at 102 returns true and moves only a's mark.

I add this as a separate public method, checkStickerSendTime, and leave checkSendTime deciding as it does. Changing the key inside the existing check would alter what present callers get, and for messages that replace a sticker by its type, the shared mark is probably the right rule. The caller knows which kind of message it holds, so the choice belongs there. No caller benefits until it switches to the new check, and which message types should switch still has to be decided on the calling side.

The marks go into their own map rather than into lastSendTimes, whose int key has no room for an id and whose comment promises that only checkSendTime writes it. I keep the type in the key alongside the id. With the id alone, a move at 101 would cause a text change for the same sticker at 100 to be rejected, though the two do not supersede each other. The int comes first, followed by an underscore, so two different pairs cannot produce the same key. A message without an id falls under one shared key for its type, which amounts to per-type behaviour for such messages. The map gains one entry per type and id pair; ids probably come from a limited set of sticker themes, so I do not add eviction.

A test should pin down the crossed case above, the equal send time being rejected, and the same id under two types being judged independently. It should also check that JSON which parses to null returns false and stores nothing, and that the two checks never touch each other's marks: after checkStickerSendTime accepts 101 for type 3, a first checkSendTime for type 3 at 100 must still return true.

@@ -19,9 +19,16 @@
 import com.cs.glive.utils.GsonUtils;
 import com.cs.glive.utils.LogUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StickerImController {
+    /**
+     * Last accepted send time for each pair of IM type and message id; only checkStickerSendTime
+     * writes it.
+     */
+    private Map<String, Long> lastStickerSendTimes = new HashMap<>();
     /**
      * Last accepted send time for each IM type key; only checkSendTime writes it.
      */
@@ -35,10 +42,33 @@
     }
 
     /**
+     * Works like checkSendTime, but keeps a separate mark for each sticker, so a newer message for
+     * one sticker does not make a message of the same type for another sticker stale. The two
+     * checks do not share their marks.
+     */
+    public boolean checkStickerSendTime(String jsonMsg, int imType) {
+        FloatingText imStickerBean = GsonUtils.fromJson(jsonMsg,
+                FloatingText.class);
+        if (imStickerBean != null) {
+            String key = imType + "_" + imStickerBean.getMessageId();
+            Long lastTime = lastStickerSendTimes.get(key);
+            long sendTime = imStickerBean.getSendTime();
+            boolean result = lastTime == null || sendTime > lastTime;
+            if (result) {
+                lastStickerSendTimes.put(key, sendTime);
+            }
+            LogUtils.logError("StickerImController", "sticker key:", key, ",imStickerBean time:", sendTime, ",result:", result);
+            return result;
+        }
+        return false;
+    }
+
+    /**
      * Accepts the first message of a type, and after that only a strictly newer send time, which
      * it stores as the new mark. For example, with 100 stored, a message at 100 returns false,
      * while one at 101 returns true and stores 101. JSON that fails to parse returns false and
-     * changes nothing.
+     * changes nothing. All stickers share the mark of a type; checkStickerSendTime tells them
+     * apart.
      */
     public boolean checkSendTime(String jsonMsg, int imType) {    // 检查imStickerBean是否为最新消息。
         FloatingText imStickerBean = GsonUtils.fromJson(jsonMsg,
